When the user leaves the terms and conditions screen, the parent gets the same result whether they chose to exit the upgrade flow or just pressed back. It therefore cannot close the whole flow in one case and return to the previous step in the other. The exit result should also say which of the two happened, and existing listeners should keep working unchanged.

For kind 0, `ExitFlow` and `BackPressed` are the two events that fail the opening condition and fall through to the else branch. That branch puts `OnExit` into a bundle under "Result" and passes the bundle to `setFragmentResult`. Nothing else about the event goes into the bundle, so the distinction between the two events is lost at this point. A listener on the parent side has no way to recover it, although a deliberate exit and a step back are different intentions.

The obvious alternative is a second parcelable next to `OnExit`, used only for back. I reject it because a listener that compares the "Result" value with `OnExit` would stop reacting to back presses until it learned the new value. It would also mean extending `FragmentAction`, which the handler only consumes. An additional entry in the same bundle is safer: a listener that reads only "Result" gets exactly the parcelable it gets today, and one that cares can read the second entry.

For the type of that entry I choose a string with two named values over a boolean. A missing boolean reads as false by default, so a listener could mistake a bundle without the entry for a deliberate exit. A missing string reads as null, which stays distinct from both sources. The entry's key and its two values become public constants in a companion object, so that listeners do not have to repeat literals. A string also goes into a `Bundle` without a new parcelable class.

Take `BackPressed` as the first example. Today the bundle holds only "Result" with `OnExit`; afterwards it also holds "ExitSource" with "Back". For `ExitFlow` the bundle today is identical to the one for `BackPressed`, while afterwards its "ExitSource" is "Exit". Only those two events reach this branch, so testing for `BackPressed` and treating the rest as an exit covers every case. The entry belongs only to exit results, and the documentation on its key should say so, because a listener handling a different outcome should not expect it. The comment above the opening condition describes what the branch posts, so it has to mention the source as well.

The fragment constructs the handler with itself and a kind of 0 or 1, then calls `invoke`. The constructor and the return values stay as they are, so that use is unaffected. A test should send each of the two events through kind 0 and check both entries of the delivered bundle: `OnExit` under "Result" in both cases, and a different source for each. Whether the parent's listener should now treat back differently is a separate decision, and its present handling still has to be checked before anyone relies on the new entry there.

@@ -29,8 +29,8 @@
         when (kind) {
             0 -> {
                 val event = arg as UpgradeFlowEvent
-                // ExitFlow and BackPressed reach the else branch and post OnExit; any other event
-                // not listed below does nothing.
+                // ExitFlow and BackPressed reach the else branch and post OnExit along with the
+                // source of the exit; any other event not listed below does nothing.
                 if (event !is UpgradeFlowEvent.ExitFlow && event !is UpgradeFlowEvent.BackPressed) {
                     if (event is UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed) {
                         CustomTabsLauncher.launch(event.link, fragment.requireActivity())
@@ -80,6 +80,16 @@
                         "Result",
                         FragmentAction.DirectDepositOnboarding.TermsAndConditions.OnExit
                     )
+                    // Both events share the OnExit parcelable, so the source is what tells a
+                    // listener whether the user left the flow or only went back.
+                    bundle.putString(
+                        EXIT_SOURCE_KEY,
+                        if (event is UpgradeFlowEvent.BackPressed) {
+                            EXIT_SOURCE_BACK
+                        } else {
+                            EXIT_SOURCE_EXIT
+                        }
+                    )
                     parentFragmentManager.setFragmentResult(key, bundle)
                 }
                 // All event branches, including the unmatched ones, return Unit.
@@ -93,4 +103,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Bundle key of the string that names what caused an OnExit result. Its value is
+         * [EXIT_SOURCE_EXIT] or [EXIT_SOURCE_BACK]; results for other outcomes do not carry it.
+         */
+        const val EXIT_SOURCE_KEY = "ExitSource"
+
+        /** The user chose to exit the upgrade flow. */
+        const val EXIT_SOURCE_EXIT = "Exit"
+
+        /** The user pressed back on the terms screen. */
+        const val EXIT_SOURCE_BACK = "Back"
+    }
 }
